The chapter adapter's tests never check that a recycled row is really reset. The one recycling check starts from a header row that it never shows was hidden. After new data it looks only at the header layout, not at the chapter number, and no child row is ever handed back as convertView. So an adapter that leaves old selection colour, type icon, finish check or hidden numbers on a reused row would still pass. The tests should prove that reused group and child rows show only the state of the item they now display.

Right now every view the test inspects comes from a call that passes null as convertView. The one exception is at the end of the long test method. There, `header` is inflated from the single-item adapter, the adapter gets the MANY data, and `getGroupView(0, true, header, parent)` is asserted to have a visible `els_chapter_expandable_parent_item_layout`. That is the only place the test touches view reuse, and it is thin.

The first weakness is that the check never shows `header` itself started out hidden. The GONE assertion just above it runs on a different view, one from an earlier `group(one, 0, ...)` call. If the adapter inflated rows differently on different calls, the final VISIBLE assertion would not prove anything was restored. I want the GONE check on the very view that is later handed back.

The second weakness is that the header check only looks at the parent layout. In the single-item course the chapter number is hidden too; `text()` reports it as "gone". An adapter could well show the layout again after new data but forget to make the number label visible. The recycled header for chapter A should read "1、", the same as a fresh row for group 0 in the MANY data.

The third weakness is that child rows are never recycled at all. In a real ExpandableListView, child rows are constantly reused across items, and each row carries a lot of per-item state. The name colour switches between `themeColor` and `app_content_text_color`. The type icon switches between `els_type_scorm` and `els_type_video` and has a selected flag. The status check is VISIBLE only for "COMPLETED". The number may be hidden. Any branch in the adapter that sets a value in one case but does not reset it in the other would leak state into the next item. The fresh-inflate checks cannot see that, because a freshly inflated row always starts from the layout defaults.

So the fix is to sharpen the test. I leave the adapter alone. I add a small helper that returns a whole child row and takes a convertView, and the existing `child` helper calls it with null. That keeps every current call site unchanged. I also pull the Gson/TypeToken parsing into one helper, because the recycling test needs to parse MANY again, and the same long expression would otherwise appear twice.

Inside the main test, after `setSelected(1, 0)` and the existing colour and icon checks, I take the selected a2 row and hand it back as the convertView for a1. For a1 the row should show `app_content_text_color`, an unselected type icon and `els_type_video`. Those are the same expectations the test already applies to a freshly inflated a1, so nothing new about the adapter's rules is assumed. In the other direction, I take the a1 row, which shows its check because a1 is "COMPLETED", and hand it back for a2. a2's finishStatus is lower-case "completed", so its status must be GONE, matching the existing fresh-row assertion.

Take a1 through a recycled a2 row as an example. Today the test never builds that case. If the adapter set the theme colour for the selected item but never reset it, a fresh a1 row would still show `app_content_text_color` from the layout, and the test would pass. Under the new case the recycled row keeps the theme colour and the assertion fails. That is exactly the bug this is meant to catch.

I also split the single-item scenario into its own test method. It builds its own adapter and has nothing to do with the numbering, selection and click checks above it, and keeping it in one method means a failure in one hides the other. The existing single-item assertions move over unchanged: the "gone" number on the fresh group row, the GONE header layout and the "gone" child number. They keep their comment, and the new recycling checks follow them.

In that test I inflate `header` and a child row `item` for ONE, and assert GONE and "gone" on those exact views. Then I call `updateData` with MANY and hand them back. `header` comes back as group 0 and must show the layout and "1、". `item` comes back as group 0, child 0, which is a1. A has two children, so the number should read "1.1、", following the 1-based group.child rule pinned by "1.2、" above. a1 is "COMPLETED", so the status check must become VISIBLE, whereas x, with no finishStatus, had it GONE. These are real examples of the difference. With ONE the recycled item shows "gone" for its number and a GONE status. With MANY the same row object must show "1.1、" and a VISIBLE check.

One caveat is that I do not know for certain that `getChildView` and `getGroupView` reuse convertView rather than always inflating. It is probably the usual ViewHolder-style reuse. Either way the new assertions hold for a correct adapter: if the adapter inflates fresh rows, they simply match the fresh-row expectations already in the test. So I avoid asserting identity with assertSame, which would tie the test to an implementation choice that the adapter's contract does not require.

Nothing existing is loosened. Every current assertion stays with the same expected values. The click test still expects "[b101]". The top-of-class comment currently mentions only "a recycled header view after new data arrives", so I update it to say that reused rows must drop the state of the item they showed before, whether the reuse comes after new data or across selection and finish changes.

@@ -4,8 +4,9 @@
  * directly with getGroupView and getChildView, and text() reports any hidden view as 'gone' so
  * that hidden labels differ from empty ones. The test covers numbering, the finish check,
  * selection colour and icon state, the type icon, and the click arguments. It also checks how a
- * course with one chapter and one item hides numbers and the header, including a recycled header
- * view after new data arrives.
+ * course with one chapter and one item hides numbers and the header, and that rows handed back
+ * as convertView, whether reused after new data arrives or across selection and finish changes,
+ * drop the state of the item they showed before.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -52,12 +53,21 @@
         // The fragment is attached to the host before the adapter is built around it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         ElsChapterExpandableListAdapter adapter = new ElsChapterExpandableListAdapter("SCORM", false, fragment);
-        adapter.updateData(new Gson().fromJson(json, new TypeToken<List<ElsCourseChapterItem>>() {}.getType()));
+        adapter.updateData(parse(json));
         return adapter;
     }
 
+    private static List<ElsCourseChapterItem> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ElsCourseChapterItem>>() {}.getType());
+    }
+
     private View child(ElsChapterExpandableListAdapter adapter, int group, int child, int id) {
-        return adapter.getChildView(group, child, false, null, parent).findViewById(id);
+        return row(adapter, group, child, null).findViewById(id);
+    }
+
+    /** Returns the whole child row, built over convertView when one is given. */
+    private View row(ElsChapterExpandableListAdapter adapter, int group, int child, View convertView) {
+        return adapter.getChildView(group, child, false, convertView, parent);
     }
 
     private View group(ElsChapterExpandableListAdapter adapter, int group, int id) {
@@ -92,6 +102,17 @@
         assertTrue(!video.isSelected() && shadowOf(video.getDrawable()).getCreatedFromResId() == R.drawable.els_type_video);
         assertEquals(host.getColor(R.color.app_content_text_color),
                 ((TextView) child(adapter, 0, 0, R.id.els_expandable_child_chapter_name)).getCurrentTextColor());
+        // The selected a2 row handed back for a1 loses the theme colour, the selected state and
+        // the SCORM icon.
+        View recycled = row(adapter, 0, 0, row(adapter, 0, 1, null));
+        assertEquals(host.getColor(R.color.app_content_text_color),
+                ((TextView) recycled.findViewById(R.id.els_expandable_child_chapter_name)).getCurrentTextColor());
+        ImageView recycledType = (ImageView) recycled.findViewById(R.id.els_expandable_child_chapter_type);
+        assertTrue(!recycledType.isSelected()
+                && shadowOf(recycledType.getDrawable()).getCreatedFromResId() == R.drawable.els_type_video);
+        // The completed a1 row handed back for a2 drops its check.
+        View unchecked = row(adapter, 0, 1, row(adapter, 0, 0, null));
+        assertEquals(View.GONE, unchecked.findViewById(R.id.els_expandable_child_chapter_status).getVisibility());
 
         List<String> clicks = new ArrayList<>();
         // The listener receives the item, then its child position, then its group position.
@@ -100,16 +121,31 @@
         child(adapter, 1, 0, R.id.els_expandable_child_chapter_layout).performClick();
         // Title 'b1', child 0 and group 1 concatenate to 'b101'.
         assertEquals("[b101]", clicks.toString());
+    }
 
+    @Test
+    public void singleItemCourseHidesNumbersUntilReusedRowsGetLongerData() {
         // One chapter with one item: no numbers and no chapter header.
         ElsChapterExpandableListAdapter one = adapter(ONE);
         assertEquals("gone", text(group(one, 0, R.id.els_expandable_parent_chapter_number)));
         assertEquals(View.GONE, group(one, 0, R.id.els_chapter_expandable_parent_item_layout).getVisibility());
         assertEquals("gone", text(child(one, 0, 0, R.id.els_expandable_child_chapter_number)));
-        // Given a longer course, its reused row shows the chapter header again.
+
+        // The very rows that hid the header, the numbers and the check are the ones reused below.
         View header = one.getGroupView(0, true, null, parent);
-        one.updateData(new Gson().fromJson(MANY, new TypeToken<List<ElsCourseChapterItem>>() {}.getType()));
-        assertEquals(View.VISIBLE, one.getGroupView(0, true, header, parent)
-                .findViewById(R.id.els_chapter_expandable_parent_item_layout).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.els_chapter_expandable_parent_item_layout).getVisibility());
+        View item = row(one, 0, 0, null);
+        assertEquals("gone", text(item.findViewById(R.id.els_expandable_child_chapter_number)));
+        assertEquals(View.GONE, item.findViewById(R.id.els_expandable_child_chapter_status).getVisibility());
+
+        // Given a longer course, the reused header shows the chapter header and its number again.
+        one.updateData(parse(MANY));
+        View reusedHeader = one.getGroupView(0, true, header, parent);
+        assertEquals(View.VISIBLE, reusedHeader.findViewById(R.id.els_chapter_expandable_parent_item_layout).getVisibility());
+        assertEquals("1、", text(reusedHeader.findViewById(R.id.els_expandable_parent_chapter_number)));
+        // The reused item row now shows a1: numbered, and checked because it is 'COMPLETED'.
+        View reusedItem = row(one, 0, 0, item);
+        assertEquals("1.1、", text(reusedItem.findViewById(R.id.els_expandable_child_chapter_number)));
+        assertEquals(View.VISIBLE, reusedItem.findViewById(R.id.els_expandable_child_chapter_status).getVisibility());
     }
 }
